When a list row showing a cards message is bound again, its carousel jumps back to the first card, so a user who has swiped along loses their place. Rebinding the same cards should keep the horizontal scroll position, while a row reused for different cards should still start at the beginning.

Every call to `bindCards` that finds cards in the payload builds a new `LinearLayoutManager` and assigns it to `viewHolder.recyclerView`. The scroll position of the carousel lives in the layout manager, so it disappears with the old instance even when the row still shows the same message. `CardListAdapter` passes an expanded relay into `bindCards`, so a row is probably rebound while the user is looking at it, and that is when the jump is most annoying.

Reusing the old layout manager would be the shorter route, but the new adapter installed on the same bind clears its children, so the next layout would still start at position 0. I prefer to keep the fresh instance and give it the old one's saved state only when the cards match. `message.additionalData` is the payload the cards are parsed from, so I can remember it in the `RecyclerView`'s `tag` and compare it on the next bind. The helper is private because Java classes implement this interface, and a new public member would force each of them to add a method.

The state has to be read before the new layout manager is assigned, since the assignment detaches the old one and recycles its children. Suppose the row rests on position 3, shifted 40 pixels past its start. Today a rebind with the same payload lays out from position 0. With the change, the saved anchor is position 3 with offset -40, and the next layout starts there. If the holder is instead rebound with a different payload, the comparison fails and the carousel starts at position 0, as it does now. A first bind has no tag and also starts at position 0.

Two limits remain. Two messages with identical payloads count as the same cards, which is harmless because the position is still valid. A holder that shows another message in between forgets the earlier position. It also has to be checked that nothing else uses this view's `tag`. A test should bind one payload, scroll, rebind it and expect the same first visible position, then bind another payload and expect 0.

@@ -35,8 +35,10 @@
                 val cardAdapter = CardAdapter(
                     it, getCardActions(), getCardFlow(), getImageLoader(),isCompact,toggleRelay)
                 // A new adapter and layout manager are built on every bind, so a recycled holder's
-                // carousel is replaced rather than updated.
+                // carousel is replaced rather than updated. Only the scroll position carries over,
+                // and only when the holder already shows the same cards.
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                keepScrollPosition(viewHolder.recyclerView, layoutManager, message)
                 viewHolder.recyclerView.apply {
                     setHasFixedSize(false)
                     this.layoutManager = layoutManager
@@ -65,6 +67,20 @@
             }
         }
     }
+    // Passes the current scroll position on to newLayoutManager if the carousel was last bound to
+    // the same payload, which is remembered in the view's tag. Call this before newLayoutManager is
+    // installed, while the old layout manager still knows its position.
+    private fun keepScrollPosition(
+        recyclerView: RecyclerView,
+        newLayoutManager: LinearLayoutManager,
+        message: ConversationItem) {
+        if (recyclerView.tag == message.additionalData) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                newLayoutManager.onRestoreInstanceState(state)
+            }
+        }
+        recyclerView.tag = message.additionalData
+    }
     // Refreshes the first visible card once scrolling has stopped.
     fun createScrollListener(
         layoutManager: LinearLayoutManager,
